Following an item again does not reliably bring it back in the followed-content list. If two items are unfollowed and the first is followed again, the second one reappears instead, and the first stays missing. An unfollow event for an id that is not in the list also throws away what could have been restored. In addition, the "no data" message stays over the list after its only item comes back, and a removal can leak into a recreated view. Each followed-again item should return to its own place, and the empty message should match the list.

The fault sits in handleCollectUpdate, in the way a non-delete event is answered. The delete branch searches contentList for event.id, stores the index in position and the item in removedContent, and then removes it. The other branch never looks at event.id at all. It takes whatever removedContent holds and inserts it at position. That is only correct when the item followed again happens to be the last one removed.

A short example shows the failure. Take a list A, B, C, D. A delete event for B sets position to 1, backs up B and leaves A, C, D. A delete event for C first clears the backup, then sets position to 1 again, backs up C and leaves A, D. If the user now follows B again, the present code inserts C at index 1, and the list becomes A, C, D. C is shown although it is unfollowed, and B is missing although it is followed. A later event for C restores nothing, because the backup is already null.

There is a second way to lose an item. Because removedContent is set to null before the search, a delete event whose id is not in contentList still destroys the earlier backup. A repeated delete for the same id has this effect, and so does a delete for an item that has not been loaded yet. Following the item again then does nothing on this screen, and it stays absent until the list is loaded afresh.

The smallest idea would be to compare removedContent.id with event.id before inserting. That would stop the wrong item from appearing, but B would still not come back in the example, because its backup was overwritten when C was removed. The single backup slot is the real limitation, so I need to keep every removal that has not been undone yet.

The next idea is to store an index together with each removed item. Those indexes go stale as soon as there is more than one. If A and then B are removed from A, B, C, D, both are recorded at index 0. Restoring A first and B second would insert B at 0 as well, which gives B, A, C, D. I could shift the stored indexes on every removal and insertion, but that is bookkeeping that is easy to get wrong.

Instead I derive the place from the order in which the items were loaded. loadedContents holds every item in that order, whether or not it is currently on screen, and removedContents holds the ones that delete events have taken out. The insertion index of an item is then the number of items loaded before it that are not in removedContents. Nothing has to be adjusted when other items come or go, and the index cannot exceed the size of contentList, since it only counts items that are on screen.

With this, the first example works out as intended. After B and C are removed, an event for B finds B in removedContents. The walk over loadedContents counts A and stops at B, so B goes in at index 1 and the list is A, B, D. An event for C then counts A and B, inserts C at index 2, and the list is A, B, C, D again. In the second example, restoring A gives index 0 and restoring B gives index 1, so the order is also right.

I match events to items by id, as the present loop does, but I compare instances with === when I compute the index. If a later page overlaps an earlier one, two loaded rows may carry the same id, and a delete event removes only the first of them. An id comparison would treat both rows as removed and place the restored one too early. Looking up the most recent backup for an id keeps the pairing simple in that unusual case.

A delete event for an unknown id now returns before touching removedContents, so older backups survive it. Likewise, a non-delete event without a matching backup leaves the list unchanged. Taking the item out of removedContents as part of the restore means that a repeated event cannot insert it twice, which is a property the present code has and which I want to keep.

The empty view needs attention in the same function. When the only item is removed, contentList is empty and showEmptyView makes the message visible. When the item is restored, the code only checks for an empty list and never hides the message again, so the "no data" layout stays visible although there is a row to show. I add the opposite case there. Since the page handler already sets the same layout to View.GONE, both callers can share one small hideEmptyView function.

The backup also needs the same lifetime as the list it refers to. onViewCreated creates a new ArrayList for contentList, but position and removedContent are fields that it does not reset there. A fragment instance can get a new view after the old one is destroyed, so a removal at index 5 can still be remembered while the new list is empty. A non-delete event that arrives before the first page would then call add(5, ...) on an empty list and throw an IndexOutOfBoundsException. Clearing both collections next to the list creation rules this out.

The page handler must append to loadedContents wherever it appends to contentList, otherwise a later item would have no known place. Both calls sit next to each other, before any notification goes to the adapter. I leave the containsAll check, the ranged insert and the page handling as they are, because the restore problem does not depend on them. The full notifyDataSetChanged after an event also stays, as it covers removal and insertion alike.

Nothing changes for code that creates the fragment. The pager adapter builds one instance each for types 3, 2 and 1 through newInstance, and that function keeps its signature. The check of contentType against event.type also stays, so each instance still reacts only to its own type. The cost of a restore is a walk over the loaded items with a scan of the removed ones, and the latter are probably very few in practice.

Tests should pin down the event sequences rather than the internals. The most important one removes B and C, follows B again and expects A, B, D, then follows C again and expects the full order. Another removes A and B and restores them in that order. A third sends a delete for an unknown id between a removal and its restore. Two more should cover the only item being removed and restored, with the empty layout gone afterwards, and a non-delete event right after the view has been recreated, which must neither throw nor insert anything.

@@ -5,7 +5,7 @@
  * asks for further pages when scrolling stops at the end. Each page arrives through
  * handleContentResult, which appends to the same contentList the adapter holds and advances page
  * and hasNextPage from the server's page info. Collect-update events of the same type either
- * remove one item by id or put back the last removed item.
+ * remove one item by id or put the removed item with that id back in its loaded order.
  */
 package com.misaza.app.ui.my
 
@@ -51,11 +51,15 @@
     private lateinit var viewModel: FollowedContentViewModel
     private lateinit var contentList: MutableList<ContentListResponse.ContentResult>
     /**
-     * Index and item of the last removal by a delete event, kept so that a later non-delete event
-     * can reinsert the item at the same place; only one removal is remembered.
-     */
-    private var position: Int = 0
-    private var removedContent: ContentListResponse.ContentResult? = null
+     * Every item loaded for the current view in the order it arrived, including items that delete
+     * events have taken out of contentList; the place of a restored item is derived from it.
+     */
+    private val loadedContents = mutableListOf<ContentListResponse.ContentResult>()
+    /**
+     * Items taken out of contentList by delete events and not restored yet, oldest removal first,
+     * so that a later non-delete event can bring back exactly the item it names.
+     */
+    private val removedContents = mutableListOf<ContentListResponse.ContentResult>()
     /**
      * Page number to request next; it starts at 1 and is then replaced by the server's
      * pageInfo.nextPage.
@@ -96,45 +100,71 @@
 
 
     /**
-     * 1.根据id查找adapter的列表中是否包含该id，包含则移除并备份删除的条目和位置。不包含侧停止后续查询。
-     * 2.从备份数据中获取位置和删除的条目添加到列表中去。
+     * 1.删除事件：根据id从列表中移除条目并备份。
+     * 2.非删除事件：根据id查找对应的备份，按加载顺序恢复到列表中。
      */
     private fun handleCollectUpdate(event: CollectUpdateEvent) {
         // Events for other content types are ignored, since each fragment instance lists one type.
         if (contentType == event.type) {
             if (event.isDelete) {
-                // Clearing the backup first means a delete for an id not in the list leaves
-                // nothing to restore; for example, a second delete of the same id drops the
-                // earlier backup.
-                removedContent = null
-                for ((index, content) in contentList.withIndex()) {
-                    if (content.id == event.id) {
-                        position = index
-                        removedContent = content
-                        break
-                    }
-                }
-
-                removedContent?.run {
-                    contentList.removeAt(position)
-                }
+                removeContent(event)
             } else {
-                // Restores only if a backup exists, then clears it so that a repeated event cannot
-                // insert the item twice.
-                removedContent?.run {
-                    // 恢复备份
-                    contentList.add(position, this)
-                    removedContent = null
-                }
+                restoreContent(event)
             }
             // A full refresh covers both the removal and the insertion without tracking which
             // position changed.
             contentAdapter.notifyDataSetChanged()
             if (contentList.isEmpty()) {
                 showEmptyView()
-            }
-        }
-
+            } else {
+                // Restoring the only item must also take away the message its removal brought up.
+                hideEmptyView()
+            }
+        }
+
+    }
+
+    /**
+     * Moves the item named by the event from contentList to removedContents. An id that is not in
+     * the list changes nothing, so earlier backups stay available.
+     */
+    private fun removeContent(event: CollectUpdateEvent) {
+        val index = contentList.indexOfFirst { it.id == event.id }
+        if (index < 0) {
+            return
+        }
+        removedContents.add(contentList.removeAt(index))
+    }
+
+    /**
+     * Puts the removed item named by the event back into contentList. Its backup is dropped at the
+     * same time, so a repeated event cannot insert the item twice.
+     */
+    private fun restoreContent(event: CollectUpdateEvent) {
+        val backupIndex = removedContents.indexOfLast { it.id == event.id }
+        if (backupIndex < 0) {
+            return
+        }
+        // 恢复备份
+        val content = removedContents.removeAt(backupIndex)
+        contentList.add(findRestoreIndex(content), content)
+    }
+
+    /**
+     * Counts the items loaded before the given one that are still on screen. Instances are compared
+     * rather than ids, because overlapping pages may load the same id twice.
+     */
+    private fun findRestoreIndex(content: ContentListResponse.ContentResult): Int {
+        var index = 0
+        for (loaded in loadedContents) {
+            if (loaded === content) {
+                break
+            }
+            if (removedContents.none { it === loaded }) {
+                index++
+            }
+        }
+        return index
     }
 
     private fun initRecyclerView() {
@@ -185,7 +215,7 @@
             if (response.responseHeader.status == 200) {
                 response.response.result?.run {
 
-                    requireView().findViewById<View>(R.id.layout_empty_followed_content).visibility = View.GONE
+                    hideEmptyView()
 
                     // Skips results that are already in the list, such as a page delivered again;
                     // an empty result also passes this check, so an empty first page shows the
@@ -202,6 +232,8 @@
                     val lastIndex = contentList.size
 
                     contentList.addAll(this)
+                    // Kept in step with contentList, so every row has a known place to return to.
+                    loadedContents.addAll(this)
                     if (page == 1) {
                         contentAdapter.notifyDataSetChanged()
                     } else {
@@ -255,6 +287,10 @@
         return inflater.inflate(R.layout.fragment_followed_content, container, false)
     }
 
+    private fun hideEmptyView() {
+        requireView().findViewById<View>(R.id.layout_empty_followed_content).visibility = View.GONE
+    }
+
     private fun showEmptyView() {
         requireView().findViewById<View>(R.id.layout_empty_followed_content).visibility = View.VISIBLE
         // Types 1, 2 and 3 each get their own message; any other type gets the generic one.
@@ -283,6 +319,10 @@
         loading = false
         // The list must exist before initRecyclerView, which hands it to the adapter.
         contentList = ArrayList()
+        // Removals refer to the list of the previous view, so they must not be restored into the
+        // new one.
+        loadedContents.clear()
+        removedContents.clear()
         initRecyclerView()
         loadData()
         // Subscribed after the first load; the subscription is disposed when the view is
